The intent-extra keys and the RESULT_SAVE/RESULT_CANCEL codes are declared as mutable public statics, so any class could reassign them and break the launch and result contract. They should be true constants: fixed values, usable in switch labels.

The nine key names (AUDIO_FILE_NAME through RESULT) and the two result codes are declared `public static` with no `final`. They are plain writable fields, not constants. Nothing in the program is meant to change them. They serve as the launch-intent extras, the result-intent extras and the saved-state keys, and RESULT_SAVE/RESULT_CANCEL carry the outcome that callers compare against. The form pager, for instance, reads `data.getIntExtra(AudioActivity.RESULT, AudioActivity.RESULT_CANCEL)` and then compares the value with `AudioActivity.RESULT_SAVE`. Any assignment anywhere in the app would silently break both sides of that exchange. Suppose RESULT_CANCEL were set to 0. A missing RESULT extra would then read as a save. Because the fields are not final, the compiler also refuses them as `case` labels, so a caller cannot switch on the result code.

I am adding `final` to all eleven declarations. Two other options came to mind. One is an enum for the result codes, but that changes the int values travelling in the intent. The other is to move the keys into a separate holder class, but that renames references callers already use. The `final` modifier keeps every name, type and value exactly as it is, so the contract stays the same.

This is source compatible with every current read. The callers only read these fields and pass them to `putExtra`/`getIntExtra`, which still compiles unchanged. The values do not change: "audio_duration" stays "audio_duration", RESULT_SAVE stays 0 and RESULT_CANCEL stays 1. Saved instance state and result intents therefore look the same as before. The one practical difference is that the fields become compile-time constants, so the compiler inlines them at use sites. Since the whole app is built together, that is harmless. The javadoc above each group still describes them correctly, so it needs no rewording.

Worked examples. Today `AudioActivity.RESULT` is a field read at runtime that happens to hold "result", and `AudioActivity.RESULT_CANCEL = 0;` compiles anywhere. After the change, RESULT is the constant "result", and that assignment fails to compile. A test could check through reflection that each of these eleven fields has `Modifier.isFinal`, and that RESULT_SAVE and RESULT_CANCEL still equal 0 and 1.

@@ -61,21 +61,21 @@
      * AUDIO_DURATION, for example, is read from the intent, written in onSaveInstanceState and
      * returned by close on save.
      */
-    public static String AUDIO_FILE_NAME = "audio_file_name";
-    public static String TEMP_AUDIO_FILE_NAME = "temp_audio_file_name";
-    public static String TEMP_DECRYPTED_AUDIO_FILE_NAME = "temp_decrypted_audio_file_name";
-    public static String AUDIO_DURATION = "audio_duration";
-    public static String MAX_AUDIO_DURATION = "max_audio_duration";
-    public static String EXISTING_AUDIO_DELETED = "existing_audio_deleted";
-    public static String READ_ONLY = "read_only";
-    public static String EDIT_EXISTING_AUDIO = "edit_existing_audio";
-    public static String RESULT = "result";
+    public static final String AUDIO_FILE_NAME = "audio_file_name";
+    public static final String TEMP_AUDIO_FILE_NAME = "temp_audio_file_name";
+    public static final String TEMP_DECRYPTED_AUDIO_FILE_NAME = "temp_decrypted_audio_file_name";
+    public static final String AUDIO_DURATION = "audio_duration";
+    public static final String MAX_AUDIO_DURATION = "max_audio_duration";
+    public static final String EXISTING_AUDIO_DELETED = "existing_audio_deleted";
+    public static final String READ_ONLY = "read_only";
+    public static final String EDIT_EXISTING_AUDIO = "edit_existing_audio";
+    public static final String RESULT = "result";
     /**
      * These values travel in the RESULT extra. The activity result code is RESULT_OK in both
      * cases, so a caller must read this extra to tell save from cancel.
      */
-    public static int RESULT_SAVE = 0;
-    public static int RESULT_CANCEL = 1;
+    public static final int RESULT_SAVE = 0;
+    public static final int RESULT_CANCEL = 1;
 
     /**
      * Transitions between these modes happen only in the action button's click handler; the other
